The speed calculation always splits the test duration into 40 windows and always averages the last 10 window speeds. Callers cannot ask for coarser or finer samples. They cannot report unsmoothed per-window speeds. They cannot fit a short test duration to a smaller window count. Callers of both the download and the upload diagnostics should be able to choose the number of measurement windows and the smoothing size before a run, and have nonsensical values rejected. Callers who configure nothing should get exactly today's speed, samples and logging.

Today computeSpeed builds one LinearSpeedFunction per successful stream and samples each one at window boundaries. It sums the byte increases across streams for each window and turns that into Mbit/s. It pushes the value into a DescriptiveStatistics with a rolling size of 10, and records the rolling mean in totalSpeed[j]. The reported speed is the maximum of totalSpeed. Along the way it appends one SpeedSample per window to clientSpeedSamples, holding the bytes of that window and its end offset from startTS.

Two numbers drive all of this and both are literals: `int windows = 40` and `new DescriptiveStatistics(10)`. The window count fixes the interval length, which is duration / windows. It also fixes the number of client samples a run produces and the resolution of the speed curve. The smoothing size fixes how spiky the reported maximum can be. Neither choice can be changed by a user of MultisessionDownloadDiagnostic or MultisessionUploadDiagnostic. Both subclasses probably just call into this base class and never touch these numbers. The existing comment already admits one awkward consequence: a duration below 40 ms gives an interval of 0, and the divisions then give Infinity or NaN. A caller running a very short test has no way to avoid that except by lengthening the test.

I want two configurable settings on the base class, so both subclasses get them for free: the number of windows and the smoothing window size. Each gets a public setter and getter, and the defaults are exposed as public constants holding 40 and 10. Because the fields start at those defaults, a caller who never touches them gets identical behaviour. That covers the same interval, the same 39 samples per run, the same rolling mean of 10 and the same HTML summary.

I considered a different shape: letting the caller give the interval length in milliseconds and deriving the window count from the duration. The existing loop is written in terms of a count, though. The arrays totalSpeed, the Max evaluation over `0, windows` and the sample offsets `interval * j` all rest on that count. A count stays valid whatever duration execute later receives, whereas a fixed interval would need re-checking against every duration. Configuring the count is the smaller and more natural fit.

In computeSpeed the literal becomes `int windows = numberOfWindows;`, read once into the existing local. Everything downstream already uses `windows`: the array size, the loop bound and the Max range. So nothing else in the method needs to change, and a setter call on another thread partway through cannot make the array and the loop disagree. The smoothing size is read once too, when the DescriptiveStatistics is constructed. I rewrite the comment about 40 windows so it speaks of the configured count. It keeps the 10000 ms example and adds the 20-window case. It still states that a duration below the window count gives a zero interval, which stays true: I don't want to silently change today's Infinity/NaN behaviour for short durations, only to give callers a way around it.

Validation matters because of how the loop is built. It starts at j = 1 and leaves totalSpeed[0] at 0. With a single window the loop never runs, no samples are recorded, and Max returns 0. That is a meaningless speed that would pass as a valid result. So setNumberOfWindows rejects anything below 2 with an IllegalArgumentException. Two windows is the smallest count that yields one real measurement.

For the smoothing size, DescriptiveStatistics needs a positive window, and a size of 1 is useful: it reports each window's own speed with no averaging. So setSmoothingWindowSize rejects values below 1. Throwing from the setter, rather than clamping, keeps a misconfiguration visible at the point where it happens instead of surfacing later as an odd speed.

I also add a comment at the point where totalSpeed[j] takes the rolling mean. It should note that the first windows average fewer values than the configured size, since DescriptiveStatistics averages whatever it holds until it is full. That is existing behaviour, but it becomes more relevant once the size can be large relative to the window count.

The clientSpeedSamples javadoc should say how many samples a run appends. The loop runs from j = 1 to windows - 1, so a run appends one fewer sample than the window count: 39 by default. Since that count now depends on a setting, stating it near the field helps anyone reading the accumulated list. I keep the existing note that repeated runs append to the same list, because that does not change.

The class javadoc gets a short sentence explaining that the speed is the highest smoothed value across the configured windows. Otherwise a reader of the class has no hint that these two settings exist or what they influence.

A worked example makes the effect concrete. Take duration 10000 and two streams each moving steadily at 625 bytes/ms. Today the interval is 10000 / 40 = 250 ms. Each window adds 2 × 625 × 250 = 312500 bytes, and the per-window speed is 1250 bytes/ms × 8 / 1000 = 10 Mbps. The reported speed is 10 and 39 samples are appended, with offsets 250, 500 and so on up to 9750. After setNumberOfWindows(20), the interval becomes 500 ms and each sample holds 625000 bytes. Nineteen samples are appended, at offsets 500 to 9500, and the speed is still 10 Mbps, because the rate is steady.

Now take a short burst: one stream moves 1000 bytes/ms in a single window and nothing otherwise. With the default smoothing of 10, the rolling mean after that window is at most 8 Mbps divided by the number of values held so far. With setSmoothingWindowSize(1), the maximum is the raw 8 Mbps, and that is exactly what a caller asking for unsmoothed peaks wants.

For short durations, duration 30 with the default 40 windows still gives interval 0 and the same Infinity/NaN as today. With setNumberOfWindows(10), it gives a 3 ms interval and finite values. That is the escape hatch the current comment implies is missing. Callers who pass durations in the usual range and never call the setters see no difference at all.

A test should pin down several things. With defaults, a run appends 39 samples at 250 ms steps for a 10000 ms duration, and the reported speed matches today's. After setNumberOfWindows(20), 19 samples are appended at 500 ms steps. The setters throw IllegalArgumentException for a window count of 1 or 0 and for a smoothing size of 0. The getters return 40 and 10 on a fresh instance. Finally, with a smoothing size of 1 and a single burst window, the reported speed equals that window's raw speed.

@@ -24,6 +24,8 @@
  * Base Multisession Dianostic implementation
  * All common multisession speedtest spread the loading between several connections
  * running on parallel
+ * The reported speed is the highest smoothed value across the measurement windows. Both the
+ * number of windows and the smoothing size can be set before running the diagnostic.
  */
 public abstract class BaseMultisessionDiagnostic implements
         BaseMultisessionTester.OnFinishedListener {
@@ -75,9 +77,30 @@
 
     /**
      * The shown code only ever appends to this list, so repeated runs on one instance add to the
-     * same list.
+     * same list. Each run appends one sample fewer than the configured number of windows, 39 with
+     * the default of 40.
      */
     protected List<SpeedSample> clientSpeedSamples = new ArrayList<SpeedSample>();
+
+    /**
+     * Number of measurement windows used when no other value is configured.
+     */
+    public static final int DEFAULT_NUMBER_OF_WINDOWS = 40;
+
+    /**
+     * Number of consecutive window speeds averaged together when no other value is configured.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW_SIZE = 10;
+
+    /**
+     * Number of windows the test duration is split into when computing the speed.
+     */
+    private int numberOfWindows = DEFAULT_NUMBER_OF_WINDOWS;
+
+    /**
+     * Number of most recent window speeds averaged to produce each smoothed speed value.
+     */
+    private int smoothingWindowSize = DEFAULT_SMOOTHING_WINDOW_SIZE;
 
     /**
      * This callback is called when the test stream task finishes running.
@@ -149,10 +172,12 @@
 
         summaryTable.append("<th>totalSpeed[j] mbps</th></tr>\n");
 
-        // The test duration is split into 40 windows. For example, a duration of 10000 gives a 250
-        // ms interval. A duration below 40 gives an interval of 0, and the divisions below then
-        // yield Infinity or NaN.
-        int windows = 40;
+        // The test duration is split into numberOfWindows windows, 40 by default. For example, a
+        // duration of 10000 gives a 250 ms interval with 40 windows and a 500 ms interval with 20.
+        // A duration below the number of windows gives an interval of 0, and the divisions below
+        // then yield Infinity or NaN.
+        // The setting is read once so the arrays, the loop and the final range all agree.
+        int windows = numberOfWindows;
         // length in milliseconds of each measurement interval
         int interval = duration / windows;
         double[] totalSpeed = new double[windows];
@@ -161,7 +186,9 @@
         double[] yj = new double[numOfStreams];
         double[] speedStreamj = new double[numOfStreams];
 
-        DescriptiveStatistics window = new DescriptiveStatistics(10);
+        // Each smoothed value is the mean of the last smoothingWindowSize window speeds, 10 by
+        // default. A size of 1 reports every window's own speed without smoothing.
+        DescriptiveStatistics window = new DescriptiveStatistics(smoothingWindowSize);
 
         Arrays.fill(totalSpeed, 0d);
         Arrays.fill(prevYj, 0d);
@@ -197,6 +224,7 @@
             // Bytes/ms × 8 gives kbit/s, and dividing by 1000 gives Mbit/s. For example, 1250
             // bytes/ms gives 10 Mbps.
             window.addValue(sum(speedStreamj) * 8 / 1000); //Calculate in Mbps
+            // Until the rolling window is full, the mean covers only the windows seen so far.
             totalSpeed[j] = window.getMean();
             summaryTable.append(String.format("<td>%s<td></tr>\n", df.format(totalSpeed[j])));
 
@@ -227,6 +255,54 @@
         }
         return sum;
     }
+    /**
+     * Sets the number of windows the test duration is split into when computing the speed.
+     * More windows give finer speed samples, fewer windows give each sample a longer interval.
+     * The interval of each window is the test duration divided by this number, so a number
+     * larger than the duration in milliseconds gives an interval of 0.
+     * The value is used by the next run of the diagnostic.
+     *
+     * @param numberOfWindows the number of windows, at least 2
+     * @throws IllegalArgumentException if the number is lower than 2
+     */
+    public void setNumberOfWindows(int numberOfWindows) {
+        // The first window only anchors the measurement, so a single window never yields a speed.
+        if (numberOfWindows < 2) {
+            throw new IllegalArgumentException("The number of windows must be at least 2, got " + numberOfWindows);
+        }
+        this.numberOfWindows = numberOfWindows;
+    }
+
+    /**
+     * @return the number of windows the test duration is split into when computing the speed
+     */
+    public int getNumberOfWindows() {
+        return numberOfWindows;
+    }
+
+    /**
+     * Sets how many of the most recent window speeds are averaged to produce each smoothed speed
+     * value. The reported speed is the highest of these smoothed values. A size of 1 disables the
+     * smoothing, so the reported speed is the fastest single window.
+     * The value is used by the next run of the diagnostic.
+     *
+     * @param smoothingWindowSize the number of window speeds to average, at least 1
+     * @throws IllegalArgumentException if the size is lower than 1
+     */
+    public void setSmoothingWindowSize(int smoothingWindowSize) {
+        if (smoothingWindowSize < 1) {
+            throw new IllegalArgumentException("The smoothing window size must be at least 1, got " + smoothingWindowSize);
+        }
+        this.smoothingWindowSize = smoothingWindowSize;
+    }
+
+    /**
+     * @return the number of window speeds averaged to produce each smoothed speed value
+     */
+    public int getSmoothingWindowSize() {
+        return smoothingWindowSize;
+    }
+
     /**
      * Log big messages in chunks of 4000 characters.
      * @param s
